The arrow stroke tests spell out the full six-argument-plus-caps `ArrowStroke` constructor every time, even though only the width and the two caps ever vary. Each outline check also repeats the same three steps: stroke the shape, fetch the cached outline, and flatten it to a string. The curve test even writes the same expected outline twice. All this noise hides what each case actually varies and makes new cases tedious to add. Tidy the tests so each assertion reads as "this stroke on this shape gives this outline". Every existing check must stay, with the same expected values.

Every test here builds its stroke with `new ArrowStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, null, 0, start, end)`. The cap style, join style, miter limit, null dash array and zero dash phase are identical in all four constructions. Only the width (1 or 2) and the start and end `PathStyle` differ. A reader has to scan a long argument list to find the two or three values that matter. Adding a case means copying that boilerplate again.

The outline checks share a second pattern. The test calls `createStrokedShape` for its side effect, ignores the return value, and then compares `points(x.getCachedShape()).toString()` against a literal. That pattern appears twice in the first test and twice in the second. In `endCapOfACurveSitsAtItsEndPoint` the expected string `"[M0,0, L8,0, M10,0, L8,1, L8,-1, Z]"` is written out twice. Its point, that a quad and a cubic with the same end give the same capped outline, is a single fact stated in two places.

I plan two small private helpers next to `cap()` and `points()`. One is a factory taking the width and the two caps, which fills in the fixed butt cap, miter join, limit 10 and no dash. The other takes a stroke and a shape, calls `createStrokedShape`, and returns the `points` string of the stroke's cached shape. Both keep exactly the present sequence of calls, so the tests observe `ArrowStroke` the same way as now. The cached shape is still read right after the stroke call on the same instance.

I considered folding the assertion itself into the helper, something like an assertOutline. Returning the string and leaving `assertEquals` in the test body is better. Each test still shows its expectation next to its input, and a failure message still names the expected and actual strings in the usual JUnit form. I also considered reworking the nested ternary inside `points`. That would be a different concern, and its output format is what every expectation depends on, so it stays untouched.

The plain-line case does not compare a cached outline. It checks that `createStrokedShape(...).getBounds2D()` of a width-2 stroke with no caps equals `Rectangle2D.Double(0, -1, 10, 2)`. It only gains the shorter factory call and keeps using the return value of `createStrokedShape` directly. That distinction matters: without caps it is the returned shape, not the cached one, that is checked.

For example, take the stroke with both caps on `Line2D.Float(0, 0, 10, 0)`. Today the test builds the stroke with the long argument list, strokes the line, reads `getCachedShape()` and expects `[M0,0, L2,-1, L2,1, Z, M2,0, L8,0, M10,0, L8,1, L8,-1, Z]`. Afterwards `stroke(1, cap(), cap())` produces a stroke with the same arguments, and the outline helper runs the same two calls on the same line. The comparison is against the same literal. The start-only stroke on the reversed line `(10,0)` to `(0,0)` likewise still expects `[M10,0, L8,1, L8,-1, Z, M8,0, L0,0, Z]`.

In the curve test the end-only stroke instance is reused for both the quad and the cubic, as it is now. The helper strokes and reads the cache per call, so the second comparison still sees the cubic's outline, not a stale one. The shared expected string moves into one local, `capAtEnd`, used by both assertions. If the two curves ever diverge, the failure still points at whichever assertion broke.

The factory's width parameter is a `float`. The integer literals 1 and 2 convert to it, and it then passes on to the constructor just as the literals do now, so the constructed strokes are unchanged. No imports change, because `BasicStroke` is still needed in the factory and `Shape` already appears in `points`. No check is dropped or loosened. There are still two outline assertions and one bounds assertion in the first test and two outline assertions in the second, all with their current expected values.

@@ -18,6 +18,11 @@
 import org.junit.Test;
 
 public class ArrowStrokeTest {
+
+    /** A butt-capped, miter-joined, undashed arrow stroke with the given width and caps. */
+    private static ArrowStroke stroke(float width, PathStyle start, PathStyle end) {
+        return new ArrowStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, null, 0, start, end);
+    }
 
     /** An arrow head of length 2 and half-width 1, pointing at the origin. */
     private static PathStyle cap() {
@@ -46,28 +51,31 @@
         return out;
     }
 
+    /** Strokes the shape and returns the points of the outline the stroke cached. */
+    private static String outline(ArrowStroke stroke, Shape shape) {
+        stroke.createStrokedShape(shape);
+        return points(stroke.getCachedShape()).toString();
+    }
+
     @Test
     public void capsSitAtBothEndsAndPlainLineStrokesToItsWidth() {
-        ArrowStroke both = new ArrowStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, null, 0, cap(), cap());
-        both.createStrokedShape(new Line2D.Float(0, 0, 10, 0));
+        ArrowStroke both = stroke(1, cap(), cap());
         assertEquals("[M0,0, L2,-1, L2,1, Z, M2,0, L8,0, M10,0, L8,1, L8,-1, Z]",
-                points(both.getCachedShape()).toString());
+                outline(both, new Line2D.Float(0, 0, 10, 0)));
 
-        ArrowStroke startOnly = new ArrowStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, null, 0, cap(), null);
-        startOnly.createStrokedShape(new Line2D.Float(10, 0, 0, 0));
-        assertEquals("[M10,0, L8,1, L8,-1, Z, M8,0, L0,0, Z]", points(startOnly.getCachedShape()).toString());
+        ArrowStroke startOnly = stroke(1, cap(), null);
+        assertEquals("[M10,0, L8,1, L8,-1, Z, M8,0, L0,0, Z]", outline(startOnly, new Line2D.Float(10, 0, 0, 0)));
 
-        ArrowStroke plain = new ArrowStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, null, 0, null, null);
+        ArrowStroke plain = stroke(2, null, null);
         Rectangle2D b = plain.createStrokedShape(new Line2D.Float(0, 0, 10, 0)).getBounds2D();
         assertEquals(new Rectangle2D.Double(0, -1, 10, 2), b);
     }
 
     @Test
     public void endCapOfACurveSitsAtItsEndPoint() {
-        ArrowStroke endOnly = new ArrowStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, null, 0, null, cap());
-        endOnly.createStrokedShape(new QuadCurve2D.Float(0, 0, 5, 10, 10, 0));
-        assertEquals("[M0,0, L8,0, M10,0, L8,1, L8,-1, Z]", points(endOnly.getCachedShape()).toString());
-        endOnly.createStrokedShape(new CubicCurve2D.Float(0, 0, 3, 10, 7, 10, 10, 0));
-        assertEquals("[M0,0, L8,0, M10,0, L8,1, L8,-1, Z]", points(endOnly.getCachedShape()).toString());
+        ArrowStroke endOnly = stroke(1, null, cap());
+        String capAtEnd = "[M0,0, L8,0, M10,0, L8,1, L8,-1, Z]";
+        assertEquals(capAtEnd, outline(endOnly, new QuadCurve2D.Float(0, 0, 5, 10, 10, 0)));
+        assertEquals(capAtEnd, outline(endOnly, new CubicCurve2D.Float(0, 0, 3, 10, 7, 10, 10, 0)));
     }
 }
